When the activity poster grid fails to load, the user is stuck. A network failure shows a toast telling them to try again later, and a server failure without a message shows nothing at all, yet the screen has no way to try again. The grid stays empty under a label that only opens the full list.

After a failed load with nothing in the grid, the label should say that loading failed and a tap on it should load the posters again. Once a retry starts, the label goes back to its usual text and opens the full list as today. Existing toasts stay.

The fragment loads its posters once per view: onActivityCreated runs initView and then initData, and the HTTP callback posts a code to mHandler. When that single request goes wrong, the handler is the end of the road. Code -1 shows a fixed toast and its own comment says there is no retry. Code 1 shows the server's message if there is one and otherwise does nothing. The toast text asks the user to try again later, but nothing on the screen lets them do so.

The silent case is the worse one. Take a reply whose error field is "1" and whose message is empty. Under the present lines TextUtils.isEmpty is true, no toast appears, and the user sees an empty grid under 更多活动海报 with no hint that anything failed. Under the new lines the same reply turns the label into 加载失败，点击重试, and a tap sends the request again.

The label is the natural place for this. It is already on the screen, it is already wired to onViewClicked through the binding, and it stands with the grid it describes. A separate retry button or an error panel would need a layout change and a new bound view for a grid that holds one row. An automatic retry after a delay would hit the server again without being asked and would still need a rule for when to stop. Leaving the decision to the user matches what the toast already says.

The cost is that the label cannot open the full list while it offers a retry. I accept that because it lasts for one tap only. The retry puts the normal text back before it calls initData, so the next tap opens ActivityPosterListActivity even if the second request is still in flight. That is also how the label behaves during the first load today. It also means that an impatient second tap does not send a further request, because the flag is already cleared.

I need one boolean for the state, and it has to agree with what the label says. If the text and the flag were set in separate places, a later change could leave a label that promises a retry but opens the list. So a small private method, showPosterRetry, sets both, and initView, the success case, the click handler and the failure path all go through it. The wording of the normal label then also lives in a single spot instead of being repeated.

Failure should not always switch the label. If the grid already has an adapter, the user has their content and a retry offer would be misleading. I therefore check posterList.getAdapter() == null before offering it. That is better than checking the posterAdapter field, because the field can outlive the view: with a recreated view, an old adapter object may exist while the new grid has none attached. The same check helps if anything other than the list request also sends -1, since such a failure after a successful load leaves the label alone.

A reply can also arrive after the views are unbound. The success case already guards posterList against that, and the failure path needs the same care, so it does nothing when posterList is null, and showPosterRetry skips the text when morePoster is null. Nothing is lost by this, because initView resets both flag and label for the next view before a new request goes out.

Overlapping requests are the remaining wrinkle. If the view is recreated while an older request is pending, the older one can fail first and the newer one then succeed. The label would show the retry text over a filled grid unless success clears it, so I reset it right where the adapter is attached. In the opposite order the adapter check already keeps the late failure from touching the label. A successful reply with an empty list still attaches an adapter, so it counts as loaded and offers no retry, which is right: the server has answered.

Nothing changes for callers. MarketingMainActivity adds the fragment with ActivityPosterFragment.get(""), and the binding calls target.onViewClicked(p0); both keep their signatures. The request keeps its start of 0 and limit of 3, so a retry asks for the same window as the first load. The header comment, the two failure comments and the click handler's comment would become false, so they have to follow the new behaviour.

A test should pin down a few sequences. A transport failure on an empty grid shows the network toast and the retry label, and one tap sends one more request without opening the list. Today that same tap launches the list activity and the grid stays empty. If the second reply succeeds with two posters, the grid gets its adapter, the label reads 更多活动海报 and a tap opens the list. Two further cases are worth covering: error "1" with an empty message must change the label without a toast, and a -1 that arrives after a successful load must leave the label as it is.

@@ -3,7 +3,8 @@
  * under a label that opens the full poster list. onActivityCreated runs initView, which configures
  * the grid, and then initData. The HTTP callback in initData parses the reply into mBean and posts
  * a message code to mHandler. The handler runs on the looper of the thread that created the
- * fragment, and there it either builds the adapter or shows a toast.
+ * fragment, and there it either builds the adapter or reports the failure. After a failed load that
+ * leaves the grid without an adapter, the label offers a retry instead of opening the full list.
  * ActivityPosterFragment_ViewBinding fills posterList and morePoster and routes taps on the label
  * to onViewClicked.
  */
@@ -60,6 +61,12 @@
      */
     private int start = 0;
     private int limit = 3;
+    /**
+     * True while the label offers to load the posters again. Only showPosterRetry changes it, so
+     * that it always agrees with the label text.
+     */
+    private boolean posterLoadFailed = false;
+
     /**
      * Creates the fragment with the given type stored under the "type" argument key, so the value
      * lives in the fragment's arguments rather than in a field.
@@ -146,6 +153,8 @@
                     // null; the adapter is then built but never attached.
                     if (posterList != null) {
                         posterList.setAdapter(posterAdapter);
+                        // An older request may have failed while this one was under way.
+                        showPosterRetry(false);
                     }
                     posterAdapter.setShareMaterialListener(new ActivityPosterListAdapter.ShareMaterialListener() {
                         @Override
@@ -162,7 +171,8 @@
                     break;
                 case 1:
                     // For a server-side failure, a toast appears only if the reply carries a
-                    // message; an empty message leaves the screen unchanged.
+                    // message; the label offers a retry either way.
+                    offerPosterRetry();
                     if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
                         ToastUtils.show(mBean.getErrorMsg());
                     }
@@ -172,7 +182,9 @@
                     dialog.show();
                     break;
                 case -1:
-                    // Transport failures end here with a fixed network-error toast and no retry.
+                    // Transport failures end here with a fixed network-error toast. Nothing is
+                    // resent automatically; the user can retry through the label.
+                    offerPosterRetry();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
@@ -182,12 +194,39 @@
 
 
     /**
-     * Called by the binding's debounced click listener. Only the search_more_tv label is handled,
-     * and it opens the full poster list.
+     * Called by the binding's debounced click listener. Only the search_more_tv label is handled:
+     * it loads the posters again after a failed load, and otherwise opens the full poster list.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search_more_tv) {
-            ActivityUtils.launchActivity(getContext(), ActivityPosterListActivity.class);
+            if (posterLoadFailed) {
+                // Reset first, so that a further tap opens the list instead of sending again.
+                showPosterRetry(false);
+                initData();
+            } else {
+                ActivityUtils.launchActivity(getContext(), ActivityPosterListActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Offers a retry only while the grid has no adapter. A failure that arrives after the posters
+     * are shown, or after the views were unbound, leaves the label alone.
+     */
+    private void offerPosterRetry() {
+        if (posterList != null && posterList.getAdapter() == null) {
+            showPosterRetry(true);
+        }
+    }
+
+    /**
+     * Switches the label between its normal text and the retry text, together with the flag that
+     * decides what a tap on it does.
+     */
+    private void showPosterRetry(boolean retry) {
+        posterLoadFailed = retry;
+        if (morePoster != null) {
+            morePoster.setText(retry ? "加载失败，点击重试" : "更多活动海报");
         }
     }
 
@@ -196,7 +235,7 @@
      * any adapter exists, and mHandler attaches the adapter later.
      */
     private void initView() {
-        morePoster.setText("更多活动海报");
+        showPosterRetry(false);
         listBeans = new ArrayList<>();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(3, 10, false);
